The touch handler in DragData is hard to follow. One switch does three jobs: it routes the touch actions, applies the slop rule that decides when a drag starts, and does all the work of ending a gesture, including releasing the velocity tracker. Please simplify it so that the switch reads as a short outline, with the slop rule and the end-of-gesture work each standing on their own under a clear name. Behaviour must stay exactly as it is: same states, same listener calls in the same order, same velocity units, same public members. Comments should match the new layout.

handleTouchEvent mixes two levels of detail. At one level it says which touch action leads to which phase; at the other it holds the arithmetic of the slop test and the bookkeeping of the velocity tracker. The UP and CANCEL arm is the heaviest part: it decides between SETTLING and IDLE, computes a velocity, tells the listener, then recycles the tracker and nulls the field, with two separate explanatory comments in between. Someone who only wants to know what happens on a cancel has to read all of that at switch depth.

The move arm has a smaller version of the same problem. The condition that starts a drag carries a three-line comment about slop, and that comment sits between the computation of displacement and the code that acts on it. The rule itself is one comparison, Math.abs(displacement) against touchSlop, and it deserves a name. I want the condition to read as "not started and past the slop", with the explanation next to the comparison it explains.

So I pull out two private methods. hasPassedSlop takes the displacement and returns the comparison, and finishGesture holds everything the UP and CANCEL arm does before its break. Both are private because nothing outside needs them, and the public surface stays alone. That matters here: other code calls handleTouchEvent and setState, reads lastDisplacement and direction, and BrowserTask resets moveCount and started directly, so the fields have to remain fields with the same meaning.

I considered going further in finishGesture and folding the two setState calls into one conditional expression ahead of the velocity work. It would save a line or two, but it would move the state change ahead of computeCurrentVelocity and require testing started twice. setState is public and can be overridden, so I would rather keep one test of started and the present order: compute, set SETTLING, then call onDragEnd. The plain if and else is already easy to read once it has a method to itself. I also leave the started check out of hasPassedSlop, so that the method answers only the distance question and the switch still shows that a drag starts once.

Some concrete values, taking a touchSlop of 8. With started false and a displacement of 9, the present condition is true, so started becomes true, the state goes to DRAGGING and reset is called. With the new lines hasPassedSlop(9) returns true and the same three statements run. A displacement of -9 gives the same result because of the absolute value. A displacement of exactly 8 fails today since the comparison is strict, and hasPassedSlop(8) returns false as well. I keep the strict greater-than as it is, and do not invert it into an early return, which would also treat a NaN differently.

For the end of a gesture, suppose started is true and the tracker reports a y velocity of 1.5 pixels per millisecond. Both versions compute with a unit of 1, set SETTLING, pass 1.5 to onDragEnd, then recycle the tracker and null the field. If started is false, both set IDLE, make no onDragEnd call, and still recycle. A cancel goes the same way as a lift in each case, because the two labels share one arm and that arm now makes a single call.

The comments need a little care. The one above the lazy obtain says that UP and CANCEL recycle the tracker and set it to null; that stays true, but a reader will now look for it in the switch and not find it, so it should say where it happens. The overview at the top of the file has the same gap and should mention finishGesture too. The slop and velocity comments move along with their code.

If tests are written around this, they should pin the behaviour and not the helpers: displacements at, just below and just above the slop in both directions, and UP and CANCEL both with and without a started drag. The useful checks are the resulting state, the order of SETTLING before onDragEnd, and that velocityTracker is null after every finished gesture, so that the next event obtains a fresh one.

@@ -1,8 +1,8 @@
 /*
  * handleTouchEvent drives everything. ACTION_DOWN stores the start point and clears the counters.
  * ACTION_MOVE measures along direction and switches state to DRAGGING once past touchSlop. UP or
- * CANCEL moves to SETTLING or IDLE and recycles the velocity tracker. The public state field lets
- * other code read or set the phase.
+ * CANCEL runs finishGesture, which moves to SETTLING or IDLE and recycles the velocity tracker.
+ * The public state field lets other code read or set the phase.
  */
 package app.tasks;
 
@@ -71,7 +71,7 @@
 
     public void handleTouchEvent(MotionEvent event) {
         // A tracker is obtained lazily on the first event of each gesture, because UP and CANCEL
-        // recycle it and set it to null.
+        // recycle it and set it to null in finishGesture.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -87,10 +87,7 @@
                 moveCount++;
                 lastDisplacement.set(event.getX() - downPos.x, event.getY() - downPos.y);
                 float displacement = direction.extractDisplacement(lastDisplacement);
-                // Slop is tested only on the displacement along the axis. With a slop of 8 px, a
-                // move of 5 px is ignored and 9 px starts the drag; sideways motion never starts
-                // it.
-                if (!started && Math.abs(displacement) > touchSlop) {
+                if (!started && hasPassedSlop(displacement)) {
                     started = true;
                     setState(DragStateMachine.DragState.DRAGGING);
                     listener.reset();
@@ -101,20 +98,30 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (started) {
-                    // A unit of 1 computes velocity in pixels per millisecond. Only the y velocity
-                    // is reported, matching the vertical default direction.
-                    velocityTracker.computeCurrentVelocity(1);
-                    setState(DragStateMachine.DragState.SETTLING);
-                    listener.onDragEnd(velocityTracker.getYVelocity());
-                } else {
-                    setState(DragStateMachine.DragState.IDLE);
-                }
-                // Recycling here makes the next event obtain a fresh tracker, so velocity never
-                // mixes two gestures.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                finishGesture();
                 break;
         }
     }
+
+    private boolean hasPassedSlop(float displacement) {
+        // Slop is tested only on the displacement along the axis. With a slop of 8 px, a move of
+        // 5 px is ignored and 9 px starts the drag; sideways motion never starts it.
+        return Math.abs(displacement) > touchSlop;
+    }
+
+    private void finishGesture() {
+        if (started) {
+            // A unit of 1 computes velocity in pixels per millisecond. Only the y velocity is
+            // reported, matching the vertical default direction.
+            velocityTracker.computeCurrentVelocity(1);
+            setState(DragStateMachine.DragState.SETTLING);
+            listener.onDragEnd(velocityTracker.getYVelocity());
+        } else {
+            setState(DragStateMachine.DragState.IDLE);
+        }
+        // Recycling here makes the next event obtain a fresh tracker, so velocity never mixes two
+        // gestures.
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
